The Home tab test for ad turns without a shown ad overrides the static interstitials while their loads may still be running. A row ad that arrives after the close, or a dialog ad that arrives after the list, can replace the value the test set. The later taps then show an ad, and the test flakes. The test should wait for those loads and check that no ad appeared.

In adTurnWithoutAShownAdStillOpensTheBook, the first row1 tap shows the interstitial that startHome awaited, closeAd dismisses it, and the test then sets BookGridAdapter.interstitialAd back to the used ad and later to null. Closing an ad probably starts loading the next one, because everyThirdClickShowsTheInterstitialFirst gets a fresh dialog on tap 4 and a used ad cannot show again. Nothing waits for that load. If it lands after the assignment, the field holds a fresh ad and row3's first tap, an ad turn, shows a real dialog. getNextStartedActivity then returns null, and getStringExtra fails with a NullPointerException instead of proving the rule. The same late load can undo the later assignment to null before row4's tap.

The categories dialog part has the same gap in another form. The dialog is awaited only until its list shows five entries. Then CategoryDialogAdapter.interstitialAd is cleared. The slider test awaits the list and the dialog's loaded ad together, so the two loads are separate. If the ad arrives after the clear, the Science tap shows an ad. Science is the dialog's first tap, and resetAds left clickCount at 0, so that tap is an ad turn. The dialog then stays open and the "science worksheets" await times out.

The fix is to wait for the loads before overriding them, not to reassign the fields just before each tap. Reassigning would only narrow the race. For the row, I keep the used ad already held in the local used and await BookGridAdapter.interstitialAd being non-null and different from used. Only then do I put used back. If the reload has already landed, the await passes at once. For the dialog, I await the list size together with CategoryDialogAdapter.interstitialAd != null, as the slider test does, and only then clear it.

The dialog part also never checked that no ad appeared. It only waited for three worksheets. I keep the categories dialog in a local. After the Science tap I assert that the dialog is no longer showing, which means it closed at once as it does on a non-ad tap in categoriesDialogOpenedAgain. I also assert with assertSame that it is still the latest dialog, so no ad dialog was built. Both assertions are already imported, as is Dialog. The used local is never reassigned, so the lambda can capture it.

Here is an example. Suppose the row reload lands just after the used ad is put back. Today row3's tap shows a dialog and the started-activity check throws. With the await, the reload has already replaced used before the assignment, nothing overwrites it afterwards, and row3's book opens at once. Suppose instead the dialog ad lands a moment after the list reaches five. Today it refills the field and the Science tap shows an ad. With the combined await, the clear comes last, and the tap dismisses the dialog with no new dialog and the three worksheets follow.

@@ -222,6 +222,11 @@
         closeAd();
         assertBookOpened(activity, "4047", "Weather Chart");
 
+        // Closing the ad starts loading the next one, which may land after the close. The fresh
+        // ad is awaited so that it cannot overwrite the values set below and make a later tap
+        // show a dialog.
+        Served.await("next interstitial", () -> BookGridAdapter.interstitialAd != null && BookGridAdapter.interstitialAd != used);
+
         // Putting the already shown ad back makes the first tap on row3 an ad turn whose ad does
         // not show; the book must still open without closeAd.
         BookGridAdapter.interstitialAd = used;
@@ -237,12 +242,18 @@
         assertEquals(Served.texts(row4).get(0), shadowOf(activity).getNextStartedActivity().getStringExtra("book_name"));
 
         tap(screen(activity), "Kindergarten");
-        View list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
-        Served.await("dialog categories", () -> Served.texts(list).size() == 5);
-        // Clearing the dialog's ad after the list loads means the Science tap must reach the
-        // worksheets without any dialog to close.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View list = dialog.findViewById(R.id.dialog_list);
+        // The dialog's ad loads apart from its list, so it is awaited too: cleared before it
+        // lands, it would be set again and make the Science tap show an ad.
+        Served.await("dialog categories", () -> Served.texts(list).size() == 5 && CategoryDialogAdapter.interstitialAd != null);
+        // Clearing the dialog's ad once it has loaded means the Science tap, the dialog's first
+        // and so an ad turn, must reach the worksheets without any dialog to close.
         CategoryDialogAdapter.interstitialAd = null;
         tap(list, "Science");
+        // The categories dialog closes at once and is still the latest dialog, so no ad showed.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         Served.await("science worksheets", () -> Served.texts(screen(activity)).size() == 3);
     }
 
